Track helpers only find the IjkMediaPlayer when it sits directly inside one MediaPlayerProxy. If a player is wrapped twice, selecting a track silently does nothing and the selected track reads as -1. They should work however many proxies surround the player.

Today toIjkMediaPlayer returns the argument itself if it is an IjkMediaPlayer, and otherwise looks at the inner player of a MediaPlayerProxy exactly once. If that inner player is another proxy, the instanceof check fails and the method falls through to null. The comment above it admits this. According to the class comment, a missing IjkMediaPlayer makes the track methods do nothing and getSelectedTrack return -1, so a doubly wrapped player looks just like one without track support, and the caller gets no hint why.

I want the lookup to follow proxies until it reaches something that is not a proxy, and only then check the type. A loop over a local variable does this in one place, so whatever relies on the lookup benefits without changes of its own. Recursion would work as well, but a loop reads more plainly here. Adding a second nested check would only move the limit one level further. The signature stays as it is.

For a proxy around a proxy around an IjkMediaPlayer, the present code sees a proxy as the inner player and returns null; the new code steps inward twice and returns the IjkMediaPlayer. For a single proxy around an IjkMediaPlayer, both return that inner player, though the new code asks the proxy for it once instead of twice. A bare IjkMediaPlayer skips the loop and comes back as it is, and a null argument still returns null at the top.

A proxy whose inner player is null ends the loop, since instanceof is false for null, and the result is null as before. A chain ending in some other player type also yields null. The loop would not end if a proxy contained itself, but such a player could probably not forward any call either, so I add no guard. Both comments need to describe the deeper lookup. A test should pin down zero, one and two proxies around an IjkMediaPlayer, plus a nested chain that ends in null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that act on an IMediaPlayer through its IjkMediaPlayer, reached either directly
- * or as the inner player of a MediaPlayerProxy. When no IjkMediaPlayer is found, the track methods
+ * or at the end of a MediaPlayerProxy chain. When no IjkMediaPlayer is found, the track methods
  * do nothing, and getSelectedTrack returns -1, so callers need not check the player type.
  * getPlayerName builds a readable label for any player.
  */
@@ -22,20 +22,19 @@
     }
 
     /**
-     * Unwraps only one level: a proxy whose inner player is itself a proxy yields null.
+     * Unwraps every MediaPlayerProxy level, however deep. Yields null when the innermost player is
+     * null or is not an IjkMediaPlayer.
      */
     public static IjkMediaPlayer toIjkMediaPlayer(IMediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             return null;
         }
-        if ((mediaPlayer instanceof IjkMediaPlayer)) {
-            return (IjkMediaPlayer) mediaPlayer;
+        IMediaPlayer player = mediaPlayer;
+        while (player instanceof MediaPlayerProxy) {
+            player = ((MediaPlayerProxy) player).getInternalMediaPlayer();
         }
-        if ((mediaPlayer instanceof MediaPlayerProxy)) {
-            MediaPlayerProxy mediaPlayerProxy = (MediaPlayerProxy) mediaPlayer;
-            if (mediaPlayerProxy.getInternalMediaPlayer() instanceof IjkMediaPlayer) {
-                return (IjkMediaPlayer) mediaPlayerProxy.getInternalMediaPlayer();
-            }
+        if (player instanceof IjkMediaPlayer) {
+            return (IjkMediaPlayer) player;
         }
         return null;
     }
